The "me" screen response only exposes its function blocks as the raw list, in whatever order it arrived. Each entry carries an orderSeq and a block number, but nothing in the bean orders or groups the entries. Every screen that renders them has to sort by orderSeq and split them by block itself, and those copies can drift apart. The bean should offer an ordered view of the entries and a grouping by block number, alongside the untouched raw list. It should also expose the ordering rule so callers sort the same way.

Today the outer bean is a plain holder. setFuncBlocks stores the list it receives, and getFuncBlocks returns that same list. The comment on orderSeq says it outright: the value is carried as given, and no sorting by orderSeq happens in this class. So list order is whatever the setter received. The class header goes further and says there is no logic anywhere. Each FuncBlocksEntity also has an int block field, commented as the module it belongs to. Nothing in the class uses it to group entries.

The cause of the need is simple. The response is built to drive a screen of modules, each holding ordered items. The two fields that describe that layout, block and orderSeq, are never interpreted where the data lives. The list is read as meItemInfo.getFuncBlocks() inside MyXiuItemInfo. Any ordering or grouping therefore has to happen in the consumers. Each consumer that does it picks its own rule for ties and for entries with odd values. Keeping one rule next to the fields it reads is the natural fix.

I want three views on the outer class. The first is a list sorted by orderSeq. The second is a map from block number to that block's sorted entries. The third returns the sorted entries for one given block. I also want a public comparator on FuncBlocksEntity, so a caller holding some other list of entries can order them the same way.

The raw getter must stay exactly as it is. Callers rely on getFuncBlocks returning the stored list itself, and the comment on the field says changes made through it show up in the bean. So the new views are always fresh copies, built on each call, and they never reorder or replace the stored list.

There are other ways to do this. One is to sort inside setFuncBlocks, so the stored list is always ordered. That would change what getFuncBlocks returns today. It would also make the setter reorder a list the caller still holds, which breaks the documented aliasing. Another is to keep a cached sorted copy in a field. That copy would go stale as soon as someone changes the list through the raw getter, and a JSON-mapped bean is a poor place for derived state anyway. Building the copy on demand avoids both problems, and these lists are small.

For the comparator, equal orderSeq values must compare as equal, not be broken by id or block. Collections.sort is a stable merge sort, so entries with equal orderSeq keep the order the server sent them. That is the least surprising tie rule, and it keeps the current order wherever the server gave no ordering. I write the comparison by hand as left < right ? -1 : (left == right ? 0 : 1). Subtracting the two values could overflow for extreme ints, and Integer.compare may not be available on older Android targets. I avoid lambdas for the same reason. The file uses no Java 8 features, so an anonymous Comparator keeps the style.

The comparator is a public static final field on the nested entity. JSON mapping in the project probably skips static fields, since the common mappers do so by default. So it should not appear in parsed or written payloads, but that still has to be checked against how JsonBean is handled.

For grouping I use a TreeMap keyed by the block number. The groups then come out in ascending block order, which a screen can iterate directly. I fill the groups by walking the already sorted list, so each group is ordered by orderSeq without sorting a second time. The per-block lookup walks the sorted list and keeps the matching entries. That makes it consistent with the map by construction.

Edge cases matter here, because the response comes from the network. If setFuncBlocks was never called, or received null, funcBlocks is null. The views should then return an empty list or an empty map rather than fail. A null element inside the list would make the comparator throw, so the sorted copy leaves out null elements. The map and the per-block lookup inherit that because they build on it. The raw getter still returns the nulls as received. A block number with no entries gives an empty list from the lookup, not null. Negative or zero orderSeq and block values are ordinary ints here and sort where they naturally fall.

Here is one example. The server sends A with block 1 and orderSeq 3, then B with block 2 and orderSeq 1, then C with block 1 and orderSeq 1. Today getFuncBlocks returns [A, B, C], and nothing else is offered. With the change, getFuncBlocks still returns [A, B, C]. getSortedFuncBlocks returns [B, C, A], because B and C tie at orderSeq 1 and keep their received order. getFuncBlocksByBlock returns {1: [C, A], 2: [B]}, and getFuncBlocksOfBlock(1) returns [C, A].

Here is a second example. The list is [null, D] with D at block 5 and orderSeq 0. Today getFuncBlocks returns [null, D], and a caller that sorts it with a field-reading comparator throws. With the change, the raw getter still returns [null, D], while getSortedFuncBlocks returns [D] and getFuncBlocksOfBlock(4) returns an empty list.

Several comments become false and must be mended. The class header says there is no logic anywhere. It should now say that setters and plain getters are unchanged, and that the class offers ordered and grouped copies. The field comment on funcBlocks gains a sentence that the views are fresh copies that never touch the stored list. The orderSeq comment should no longer claim that no sorting happens in the class; it now says the setter does not sort and points at the comparator. The FuncBlocksEntity comment mentions the comparator as well. The new methods need imports for ArrayList, Collections, Comparator, Map and TreeMap. I have to name the local list in the per-block lookup something other than result, so it does not shadow the boolean field of that name.

Callers keep what they get today. getFuncBlocks, isResult, getErrorMsg and the YearBillEntity type are untouched. The uses of MeItemInfo.YearBillEntity and MeItemInfo.FuncBlocksEntity as nested type names still compile. The validity check in MePresenter reads only isResult and getErrorMsg, which do not change.

A test should pin down several things. The sorted view must be ascending by orderSeq and stable on ties, as in the first example. The raw getter must return the very same list instance and must not be reordered after any view is built. A null list must give an empty list and an empty map. Null elements must be left out of the views but kept in the raw list. The map keys must come out in ascending order, and the per-block lookup must equal the map's entry for that block, or be empty when the block is absent.

@@ -1,17 +1,25 @@
 /*
  * Holds a response that carries a list of function blocks and a year bill entry, together with a
  * result flag, an error code and an error message. The outer class holds the list and the bill,
- * and each nested entity holds plain fields with setters and getters. There is no logic or
- * validation anywhere, so every value is stored and returned exactly as given, including null.
+ * and each nested entity holds plain fields with setters and getters. Setters store values exactly
+ * as given, including null, and plain getters return them unchanged. On top of the raw list the
+ * outer class offers ordered and grouped copies of the function blocks, sorted by orderSeq, so
+ * screens do not have to sort or group the entries themselves.
  */
 package com.valvovan.app.basexiu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeItemInfo extends JsonBean {
 	/**
 	 * Null until setFuncBlocks is called; the getter returns the stored list itself, so changes
-	 * made through it show up here.
+	 * made through it show up here. The ordered and grouped views below are built fresh on each
+	 * call and never change this list.
 	 */
 	private List<FuncBlocksEntity> funcBlocks;
 	private YearBillEntity yearBill;
@@ -64,6 +72,57 @@
 
 	public List<FuncBlocksEntity> getFuncBlocks() {
 		return funcBlocks;
+	}
+
+	/**
+	 * Returns a new list with the non-null function blocks sorted by orderSeq in ascending order.
+	 * Entries with equal orderSeq keep the order in which the setter received them. Returns an
+	 * empty list when no blocks have been set.
+	 */
+	public List<FuncBlocksEntity> getSortedFuncBlocks() {
+		List<FuncBlocksEntity> sorted = new ArrayList<FuncBlocksEntity>();
+		if (funcBlocks == null) {
+			return sorted;
+		}
+		for (FuncBlocksEntity entity : funcBlocks) {
+			if (entity != null) {
+				sorted.add(entity);
+			}
+		}
+		Collections.sort(sorted, FuncBlocksEntity.ORDER_SEQ_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the function blocks grouped by their block number, with the groups in ascending
+	 * block order and the entries of each group sorted by orderSeq as in getSortedFuncBlocks.
+	 * Returns an empty map when no blocks have been set.
+	 */
+	public Map<Integer, List<FuncBlocksEntity>> getFuncBlocksByBlock() {
+		Map<Integer, List<FuncBlocksEntity>> grouped = new TreeMap<Integer, List<FuncBlocksEntity>>();
+		for (FuncBlocksEntity entity : getSortedFuncBlocks()) {
+			List<FuncBlocksEntity> group = grouped.get(entity.getBlock());
+			if (group == null) {
+				group = new ArrayList<FuncBlocksEntity>();
+				grouped.put(entity.getBlock(), group);
+			}
+			group.add(entity);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the function blocks whose block number equals the given one, sorted by orderSeq.
+	 * Returns an empty list when no entry carries that block number.
+	 */
+	public List<FuncBlocksEntity> getFuncBlocksOfBlock(int block) {
+		List<FuncBlocksEntity> matching = new ArrayList<FuncBlocksEntity>();
+		for (FuncBlocksEntity entity : getSortedFuncBlocks()) {
+			if (entity.getBlock() == block) {
+				matching.add(entity);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -96,9 +155,22 @@
 	
 	/**
 	 * Describes one block entry; several flags such as isNeedLogin, status and animation are held
-	 * as ints rather than booleans, so callers compare them against numeric codes.
+	 * as ints rather than booleans, so callers compare them against numeric codes. Entries can be
+	 * ordered with ORDER_SEQ_COMPARATOR, which the outer class uses for its sorted views.
 	 */
 	public static class FuncBlocksEntity extends JsonBean {
+		/**
+		 * Orders entries by orderSeq in ascending order; entries with equal orderSeq compare as
+		 * equal, so a stable sort keeps their received order.
+		 */
+		public static final Comparator<FuncBlocksEntity> ORDER_SEQ_COMPARATOR = new Comparator<FuncBlocksEntity>() {
+			@Override
+			public int compare(FuncBlocksEntity lhs, FuncBlocksEntity rhs) {
+				int left = lhs.getOrderSeq();
+				int right = rhs.getOrderSeq();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 		private int block;//模块
 		private String iconClickUrl;//模块内item跳转地址
 		private String fontColor;
@@ -110,8 +182,8 @@
 		private String name;
 		private int animation;
 		/**
-		 * Carried as given; no sorting by orderSeq happens in this class, so list order is
-		 * whatever the setter received.
+		 * Carried as given; the setter does not sort anything, so the stored list keeps the order it
+		 * was received in. Sorted copies come from the outer class and ORDER_SEQ_COMPARATOR.
 		 */
 		private int orderSeq;
 		private int id;
